When electric volcanoes fail to appear where they are expected, nothing shows why. The structure's placement check turns down candidate spots for three separate reasons: the biome is not Eve plains or Eve mountains, the ground is below height 62, or the floor is under fluid. Every one of them returns silently, and an accepted spot says nothing about where it landed or which seed it drew. Tuning the biome list or the height floor is guesswork. Turning up the log level should show, for each candidate, where it was and why it was turned down or accepted. Normal logs should stay quiet.

Today `findGenerationPoint` rolls a column 8 to 23 blocks past the chunk's minimum corner and looks up the noise biome at that column's quart coordinates. It then reads two heightmaps. Three exits give back `Optional.empty()`. One is a biome that is neither `evePlains` nor `eveMountains`. The others come from a single combined condition, `y < SILT_FROM || top != y`. The success path draws `rand.nextLong()` and wraps one `ElectricVolcanoPiece` in a stub. None of these outcomes leaves a trace, and the combined condition means that even a debugger breakpoint cannot tell "too low" from "submerged" without checking the values by hand.

The diagnostics belong to this method's own decisions, so each exit should carry its reason, the chunk and the x/z of the candidate. The biome message should name the biome it actually found. The low-ground message should give `y` against `SILT_FROM`. The submerged message should give both `y` and `top`, so the depth of the fluid is plain. The accepted case should report the origin and the seed. The seed matters most, because the nearby comment says it drives both the piece's bounding box and its cone. With it, a malformed volcano can be traced back to its exact inputs.

This method runs for every candidate chunk the structure set proposes, and probably also from locate-style searches. Logging at info would flood the log. Rejections and placements therefore go to debug. A single trace line at the very start records the rolled column and its quart coordinates, for the rarer case where even the roll itself is in doubt. The logger is the game's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. That matches how the rest of a Minecraft codebase logs, and it needs two imports. I considered counting rejections per reason and printing a summary, but that would need shared mutable state in a method that worldgen may call from several threads. Per-event lines at debug are simpler and safe.

To give distinct messages, the combined condition has to become two checks, first `y < SILT_FROM` and then `top != y`. This keeps the behaviour exactly the same. Under `||`, a low spot is rejected before `top` matters, and a spot at or above the floor is rejected only when `top != y`. The split checks reject exactly the same set of spots, in the same order. The comment above them, about `WORLD_SURFACE_WG` being higher when fluid covers the floor, stays accurate.

The biome name comes from `biome.unwrapKey()`, with a fallback string for an unregistered holder. That builds a string eagerly, so that one call sits behind `LOGGER.isDebugEnabled()`. The other messages pass only ints, the `ChunkPos`, the `BlockPos` and the seed as slf4j parameters, so with debug off they cost only boxing and a small argument array, and no formatting. None of the new lines touch `rand`. The order of random draws is unchanged, and a given world seed still gives the same volcano positions and the same piece seeds.

Two examples. Take a chunk whose minimum x is 0 and a roll of 3, so x is 11. If the biome matches but the ocean-floor height minus one is 58, the method today returns empty with no output. Afterwards it still returns empty, and at debug it logs that surface y=58 is below 62. In another case the floor reads y=70 while the world surface reads top=75. Today that is again a silent empty result. Afterwards the message says the floor at y=70 is covered up to y=75, so the spot is clearly under fluid, not too low.

Edge cases are few. A spot with y exactly 62 and `top == y` passes both checks, as it does now, and logs a placement. A spot that is both low and submerged reports only the low-ground reason, because that check runs first, the same way the old `||` short-circuited. The stub and the piece are built the same as before, and the placement log runs before the stub is returned, so it reflects the chosen origin even if that stub is later discarded.

A test should pin down that the method returns the same results for the same context as before: empty for low, submerged and wrong-biome spots, and a stub at the same origin with the same seed otherwise. With a captured logger it should also check that exactly one debug reason is logged per rejected candidate and one placement line per accepted one.

@@ -7,7 +7,9 @@
 package com.ralvetix.dim.eve;
 
 import com.ralvetix.dim.eve.biome.BiomeGenBaseEve;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import java.util.Optional;
 
@@ -24,6 +26,9 @@
 public class ElectricVolcanoStructure extends Structure {
 
     public static final MapCodec<ElectricVolcanoStructure> CODEC = simpleCodec(ElectricVolcanoStructure::new);
+
+    // Placement runs for every candidate chunk, so its diagnostics stay at debug and trace.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Lowest surface height a volcano may be placed on.
     private static final int SILT_FROM = 62;
@@ -44,8 +49,15 @@
         // Biome lookups use quart coordinates, block >> 2, at quart y 0.
         int bx = QuartPos.fromBlock(x);
         int bz = QuartPos.fromBlock(z);
+        LOGGER.trace("Electric volcano candidate in chunk {} at x={} z={} (quart {}, {})", chunk, x, z, bx, bz);
         Holder<Biome> biome = context.biomeResolver().getNoiseBiome(bx, 0, bz);
-        if (!biome.is(BiomeGenBaseEve.evePlains.key) && !biome.is(BiomeGenBaseEve.eveMountains.key)) return Optional.empty();
+        if (!biome.is(BiomeGenBaseEve.evePlains.key) && !biome.is(BiomeGenBaseEve.eveMountains.key)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Electric volcano rejected in chunk {} at x={} z={}: biome {} is neither Eve plains nor Eve mountains",
+                        chunk, x, z, biome.unwrapKey().map(key -> key.location().toString()).orElse("<unregistered>"));
+            }
+            return Optional.empty();
+        }
 
         // Skip submerged spots: the floor must also be the topmost surface.
         int y = context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
@@ -54,11 +66,21 @@
                 context.heightAccessor(), context.randomState()) - 1;
         // After the -1 both heights name the top block; if fluid covers the floor,
         // WORLD_SURFACE_WG is higher, top differs from y, and the spot is rejected.
-        if (y < SILT_FROM || top != y) return Optional.empty();
+        if (y < SILT_FROM) {
+            LOGGER.debug("Electric volcano rejected in chunk {} at x={} z={}: surface y={} is below {}",
+                    chunk, x, z, y, SILT_FROM);
+            return Optional.empty();
+        }
+        if (top != y) {
+            LOGGER.debug("Electric volcano rejected in chunk {} at x={} z={}: floor y={} is covered up to y={}",
+                    chunk, x, z, y, top);
+            return Optional.empty();
+        }
 
         // This seed drives both the piece's bounding box and its cone.
         long seed = rand.nextLong();
         BlockPos origin = new BlockPos(x, y, z);
+        LOGGER.debug("Electric volcano placed in chunk {} at {} with seed {}", chunk, origin, seed);
         return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new ElectricVolcanoPiece(origin, seed))));
     }
 
